The worker loop repeats `notifyResult(task.getPacket(), ...)` in four branches, and working out a command's result is tangled with reporting it. Each command should be reported in one place, so new result codes cannot forget to report. Reported values must not change.

Today `run` decides a command's outcome and reports it in the same nested block. The no-handler case, the `RECEIVE_SUCCESS` case, the `CMD_SEND_DIRECT` case and the "other ResultCode" case each call `notifyResult(task.getPacket(), ...)` with their own value. The catch block reports -1 as well. There is one quiet case: when `ret[0]` is not a `ResultCode` at all, nothing is reported. That case is easy to lose among the repeated calls. Any new branch has to remember to copy the call again.

I move the decision into a private helper, `handle`. It returns the code to report, or null for that quiet case. `run` then makes a single `notifyResult` call when the value is not null. The catch in `run` stays, and the helper is called inside the try. Exceptions thrown by `encodeCommand`, `dispatch` or the casts still end up reported as -1, and the loop goes on as before. I keep the identity comparisons and the existing comments with the branches they describe.

A nullable `Integer` brings one trap. Today `(Integer) ret[3]` is unboxed as it is passed to `notifyResult`, so a null `ret[3]` throws an NPE. The catch turns that into -1. If the helper simply returned that `Integer`, a null would mean "report nothing", which is a change. So the helper unboxes into an `int` local first, and the NPE still happens inside the try. I do the same with the `dispatch` result, which is probably already an `int`, so that a boxed null could never pass silently either.

Examples. With `ret` = {CMD_SEND_DIRECT, …, …, 5}, the helper returns 5 and `notifyResult` reports 1, exactly as before. With `ret[0]` null, the helper returns null and nothing is reported, again as before. When `handler` is null, -1 is reported in both versions. A test should pin four things: a null `ret[3]` still reports -1, a non-ResultCode `ret[0]` leaves `current` set and reports nothing, `dispatch` returning 0 reports -1, and `dispatch` returning 3 reports 1.

@@ -50,6 +50,32 @@
         }
     }
 
+    /**
+     * Hands task to the handler and returns the code to report for it, or null when ret[0] is not
+     * a ResultCode, in which case nothing is reported.
+     */
+    private Integer handle(ViewState task) {
+        if (handler == null) {
+            return -1;
+        }
+        Object[] ret = handler.encodeCommand(this, task, null);
+        // ret[0] is compared by identity with the enum constants.
+        if (ret[0] == ResultCode.RECEIVE_SUCCESS) {
+            int code = handler.dispatch(task, ret);
+            return code;
+        } else if (ret[0] == ResultCode.CMD_SEND_DIRECT) {
+            // The frame was sent without waiting for a reply, so the send code in ret[3] decides
+            // the result, and a value above 0 counts as success. Unboxed here so that a missing
+            // code still fails and is reported as -1.
+            int sent = (Integer) ret[3];
+            return sent;
+        } else if (ret[0] instanceof ResultCode) {
+            // 命令不存在、超时或断线
+            return -1;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // Recorded so that stop can interrupt the thread while it waits in take.
@@ -65,21 +91,10 @@
             // Set before handling so that notifyResult can match the result to this command.
             current = task;
             try {
-                if (handler == null) {
-                    notifyResult(task.getPacket(), -1);
-                } else {
-                    Object[] ret = handler.encodeCommand(this, task, null);
-                    // ret[0] is compared by identity with the enum constants.
-                    if (ret[0] == ResultCode.RECEIVE_SUCCESS) {
-                        notifyResult(task.getPacket(), handler.dispatch(task, ret));
-                    } else if (ret[0] == ResultCode.CMD_SEND_DIRECT) {
-                        // The frame was sent without waiting for a reply, so the send code in
-                        // ret[3] decides the result, and a value above 0 counts as success.
-                        notifyResult(task.getPacket(), (Integer) ret[3]);
-                    } else if (ret[0] instanceof ResultCode) {
-                        // 命令不存在、超时或断线
-                        notifyResult(task.getPacket(), -1);
-                    }
+                Integer result = handle(task);
+                // null means ret[0] was not a ResultCode, and nothing is reported.
+                if (result != null) {
+                    notifyResult(task.getPacket(), result);
                 }
             } catch (RuntimeException e) {
                 // Caught so that a failing command is reported as -1 and the loop goes on to the
